The exchange screen offers every point amount as tappable, even those larger than the points the user has. Someone with 250 points can tap the 300 row and the request goes out, although the header already shows the points do not cover it. Rows above the current points should look unavailable and do nothing when tapped, while the rest work as before. This should follow the points as they change while the screen is open. If the points text cannot be read as a number, every row should stay tappable.

The screen has two facts side by side that never meet. `updatePointText` puts `userCache.point` into the header, and each row is bound with an amount and whatever listener `getClickListener` returns for it. Nothing compares the two. A row the user cannot pay for looks exactly like one the user can, and the only way to find out is to tap it and see what comes back.

The tap side is just as unconditional. `onClick` in the listener formats its `value` with the pattern "0" and hands the string straight to `exchange`. I assume the server refuses an amount above the user's points, and nothing here should replace that check. What I want is for the screen to stop offering an exchange that its own header says is out of reach.

Take a user whose point text is "250". Today a 200 row and a 300 row are both bound with a live listener, and tapping them calls `exchange` with "200" and "300" respectively. With the new rule, 200 is at most 250, so that row keeps full opacity and still sends "200". 300 is not, so that row is disabled, drawn at 0.4 alpha, and sends nothing.

The comparison has to be inclusive. With points of exactly "300" the 300 row must stay available, because exchanging everything one has is a perfectly normal request. So `canExchange` is `amount <= availablePoints`, and that single method serves both the row's appearance and the tap. If the two used separate conditions they could drift apart, and a row could look available yet ignore its tap.

The points arrive as text that goes directly to `setText`, so the field is probably a String, and I have to turn it into a number. I parse to a double rather than a float: the header value can be any size, and a float begins to round whole numbers past about sixteen million. The row amounts stay floats and widen to double exactly when compared, so no conversion of theirs can shift the boundary.

Text that does not parse needs a deliberate answer. `setText` accepts null or something like "1,250" without complaint, so the screen works with such values today, and it should not start crashing or locking up over them. I treat unreadable points as no limit at all, using positive infinity. With "1,250" the parse throws, the limit becomes infinite, and a 300 row behaves as it does now: full opacity, and a tap that sends "300". Treating it as zero would block every row because of a formatting detail.

Infinity is also the right starting value for the field. In `initData` the list is set up before `userCache` is assigned, so there is a short stretch in which the limit is not yet known. Rows are probably bound only at the first layout, after `initData` finishes, but if one were bound earlier it would simply look available until the real value arrived.

I considered hiding the rows that are out of reach. That would shrink the list and change which amount sits at which position, while the listener is looked up by position. It also takes away something useful, since the fixed ladder shows what more points would buy. Dimming keeps every row where it is and leaves the rate, unit and name columns readable.

Another option is to leave the rows alone and show a message when an unaffordable one is tapped. That needs new wording, which belongs with the app's other texts, and the user still has to tap to learn the answer. Disabling the row tells them beforehand. It also sets the view's enabled state, which accessibility services can read, whereas alpha alone would mean nothing to them.

Because view holders are recycled, the bind has to set both states every time. If it only dimmed the unavailable rows, a holder reused for a smaller amount would stay grey and dead. So the holder gets a small method that takes a boolean and always writes both the enabled flag and the alpha. It acts on `itemView`, which is the same view that carries the click listener, so disabling it is enough to stop ordinary touches.

I still put a check in the listener itself. `notifyDataSetChanged` only asks for a rebind, which happens on a later layout pass, so for a moment after the points drop a row can still be enabled. A tap in that gap should be judged by the current limit and not by what was last drawn. The check reads the same `canExchange`, so the cost is one comparison and the formatted string passed to `exchange` is the same for every amount that gets through.

Following changes belongs in `updatePointText`, since that is where the header text is set from the cache and, by the class comment, the points are redisplayed whenever a new user cache arrives. Keeping the limit beside the text means the two always come from the same value. It does make that method depend on the adapter, which holds in `initData` because `initAmountList` runs first; I extend the comment there so nobody swaps the two calls later.

Not every points update needs the list redrawn. Going from "250" to "260" changes no row unless some amount lies between them, while going to "320" opens the 300 row. I count the available rows before and after and rebind only when the count differs. The count is enough on its own: every row is measured against one limit, so raising it only adds rows and lowering it only removes them, and equal counts mean the same rows.

One cost I accept is that a stale cache can hold a row back until fresh points arrive. The header is stale in the same way, so the screen at least agrees with itself. The wallet tests check that the object they obtain is an `ExchangeActivity`, and the class name and `start` are untouched. Tests for this should pin the inclusive boundary at exactly 300, the "250" case for both rows, a rise to "320" enabling the 300 row, a drop disabling it again, and null or "1,250" leaving everything tappable.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's current points and a fixed ladder of point amounts to exchange. Each row also
  * shows the amount of balance that many points converts to, using the rate from PriceCache.
- * Tapping a row sends that amount through IncomeApi. The activity subscribes to NotifyUserData on
- * EventBus and redisplays the points whenever a new user cache arrives. A header button opens the
+ * Tapping a row sends that amount through IncomeApi. Rows that ask for more points than the user
+ * has are dimmed and cannot be tapped. The activity subscribes to NotifyUserData on EventBus, and
+ * whenever a new user cache arrives it redisplays the points and checks again which rows they
+ * cover. A header button opens the
  * exchange record screen through ActivityRegistry.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi.duihuanrecord;
@@ -68,6 +70,23 @@
      * the adapter is created.
      */
     private float exchangeRate = 1;
+
+    /**
+     * Opacity of a row whose amount is above the user's points. Available rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Stands in for the user's points while they are unknown, so that no row is held back.
+     */
+    private static final double NO_POINT_LIMIT = Double.POSITIVE_INFINITY;
+
+    /**
+     * The user's points as a number. It is read from userCache together with the header text, so
+     * the rows and the header always agree.
+     */
+    private double availablePoints = NO_POINT_LIMIT;
+
     private String pointName;
     private String balanceName;
 
@@ -135,6 +154,8 @@
             holder.unitView.setText(balanceName);
             holder.pointNameView.setText(pointName);
             holder.itemView.setOnClickListener(getClickListener(position, amount));
+            // Holders are recycled, so the state is set on every bind, for available rows too.
+            holder.setAvailable(canExchange(amount));
         }
 
     }
@@ -152,6 +173,14 @@
             unitView = (TextView) v.findViewById(R.id.tv_unit);
             pointNameView = (TextView) v.findViewById(R.id.tv_pointname);
         }
+
+        /**
+         * A disabled row ignores touches, and the lower opacity shows that it does.
+         */
+        public void setAvailable(boolean available) {
+            itemView.setEnabled(available);
+            itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     private class AmountClickListener implements View.OnClickListener {
@@ -164,13 +193,63 @@
 
         @Override
         public void onClick(View v) {
+            // The points may have dropped since this row was last bound, so the amount is checked
+            // against the current points and not against what the row looks like.
+            if (!canExchange(value)) {
+                return;
+            }
             // The amount is passed to the exchange call as a formatted string rather than a float.
             exchange(StringUtil.formatDecimal(value, "0"));
         }
     }
 
+    /**
+     * An amount equal to the user's points is still available, so all points can be exchanged.
+     */
+    private boolean canExchange(float amount) {
+        return amount <= availablePoints;
+    }
+
+    private int countAvailableAmounts() {
+        int count = 0;
+        for (float amount : amounts) {
+            if (canExchange(amount)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Points that are missing or not a plain number give NO_POINT_LIMIT, which leaves every row
+     * available.
+     */
+    private double parsePoints(String text) {
+        if (text == null) {
+            return NO_POINT_LIMIT;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_POINT_LIMIT;
+        }
+    }
+
+    /**
+     * All rows are measured against the same limit, so an equal count before and after means that
+     * the same rows are available and nothing has to be rebound.
+     */
+    private void updateAvailablePoints() {
+        int countBefore = countAvailableAmounts();
+        availablePoints = parsePoints(userCache.point);
+        if (countAvailableAmounts() != countBefore) {
+            amountAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void updatePointText() {
         pointView.setText(userCache.point);
+        updateAvailablePoints();
     }
 
     public static void start(Context c, Intent it) {
@@ -216,7 +295,9 @@
         // time a row binds.
         exchangeRate = priceCache.duihuan_bili;
         initAmountList();
-        // userCache has to be assigned before updatePointText, which reads userCache.point.
+        // userCache has to be assigned before updatePointText, which reads userCache.point. The
+        // amounts and the adapter must exist by then as well, because updatePointText also works
+        // out which rows the points cover.
         userCache = UserCache.getInstance().getCache();
         updatePointText();
     }
